The transfer screen sends a payment without ever showing the user what is about to be paid. When one mobile number has several accounts, the user picks one from a spinner and goes straight to the OTP, with no summary of recipient, account and amount. The recipient account is also read again when each request is built, so the account that is checked and the account that is saved are not fixed at one moment. Amounts that are not numbers crash the screen, and zero or negative amounts reach the server. A transfer should be confirmed once, then held unchanged until it finishes.

Today the proceed handler trims the amount field into str_amount and parses it with Float.parseFloat directly in onClick. Nothing catches the result. An entry such as "abc" or "." throws NumberFormatException on the UI thread and takes the activity down. An amount of "0" or "-5" is not refused either. With a balance of "500", "0" gives 0 >= 500, which is false, so Proceed_Details runs and the server receives PayAmount "0".

The recipient is the other problem. Proceed_Details and Submit_OTP each call spinaccno.getSelectedItem().toString() while building their SOAP request inside the worker thread. That reads view state off the main thread, once per request. The comment in Submit_OTP admits the save request only matches the check request "as long as the spinner selection has not changed". If the spinner is empty, getSelectedItem() returns null and the user gets the generic "problem on your application" toast instead of being told to pick an account.

The user also never sees a summary. The lookup can return several ACCNO rows for one number, and each one ends up in the spinner. The only hint of whom they are paying is the name line that onItemSelected fills. Then a server check runs and an OTP dialog opens. For a money transfer, a confirmation showing amount, recipient name, recipient account and the sender account before anything is sent is the missing feature.

My plan is to move the decision point into the UI thread. After the amount passes validation, a new step reads the selected position with getSelectedItemPosition. It copies array_accno.get(pos), the matching array_custname entry and str_amount into three new fields: str_pending_recaccno, str_pending_recname and str_pending_amount. It then shows an AlertDialog with those values. Confirm starts Proceed_Details and Cancel drops the frozen values. Both worker threads send str_pending_recaccno as ShopAccno and str_pending_amount as PayAmount, so they no longer touch the spinner.

Freezing values alone is not enough if the screen stays editable behind the dialogs. Between confirmation and the end of the save, I disable et_mobile, bttn_verify, spinaccno, et_amount and bttn_proceed. This way the lookup cannot be rerun and the TextWatcher cannot clear the lists while a transfer is pending. One helper sets the enabled state and a second clears the pending fields and unlocks. Every place where a pending transfer ends calls the second helper: Cancel in the confirmation, a check error (codes 3 and 4), a check reply other than "Y", the close text on the OTP dialog, and a successful save.

A failed save is deliberately not one of those places. The existing handler leaves dialog1 open when Status is not "Y", and also on codes 3 and 4, so the user can type the OTP again. The frozen values must survive that retry, or a second submit would send empty strings. The inputs stay locked until the user either succeeds or taps close.

I considered keeping the spinner reads and only adding a null check before getSelectedItem. That fixes the empty-spinner toast. It still leaves two separate reads from a worker thread and no single moment at which "the transfer" is defined. It also gives the confirmation dialog nothing stable to display. Freezing the values once, at the moment the user sees them, ties what is shown, what is checked and what is saved to the same three strings.

For validation, I wrap parseFloat in a try that maps NumberFormatException to 0. I then refuse with "Enter a valid amount" unless flamount > 0. I write the test as !(flamount > 0) rather than flamount <= 0 so that "NaN", which parseFloat accepts, is also refused. "Infinity" still passes this test but then meets the unchanged balance comparison and gets "Insufficient balance". The balance rule itself does not change: flamount >= flbal still refuses, and an empty balance still counts as 0. The comment there currently says any amount of zero or more is refused. With non-positive amounts stopped earlier, I reword it to say every positive amount is refused.

On the recipient side, the confirmation step refuses with "Select a recipient account" when the position is AdapterView.INVALID_POSITION or past the end of array_accno. The spinner adapter is built over the same array_accno list, so the position indexes it directly. I still guard the array_custname lookup with a size check and fall back to an empty name, because the two lists are only parallel by construction in the lookup loop.

The pending fields start as "" at their declaration rather than in the long chained assignment in onCreate. That keeps them non-null for the string concatenation in the dialog, and they follow the file's habit of never holding null. The worker threads read these fields after Thread.start(), and the fields were written on the UI thread before that call, so the new thread sees the current values.

Several comments become false and need rewording. These are the note above the proceed handler about str_amount being sent as is, the note in Proceed_Details about the selected spinner item and the null case, the note in Submit_OTP about the spinner selection not changing, and the note in the OTP submit click about reusing the spinner selection. New code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Take balance "500", two accounts for the number, the second selected, and amount "100". Today the handler calls Proceed_Details immediately and the thread reads whatever the spinner shows at that instant. With the change, a dialog reads "Amount: 100", "To: " plus the second name, "Account: " plus the second ACCNO, and "From account: " plus str_acc_no. Only Confirm sends the check, with ShopAccno set to array_accno.get(1), and the save later sends exactly that account again. Now take amount "abc". Today it crashes in parseFloat. With the change it shows "Enter a valid amount" and nothing is sent or locked.

A test should check four things. "abc", "0", "-1" and "NaN" never reach a request. An empty spinner gives "Select a recipient account". Cancel and close re-enable all five inputs and empty the pending fields. After a failed save, a second submit still sends the same ShopAccno and PayAmount as the check. The check and save requests must keep their property names and order, because the service depends on them. Only the source of the ShopAccno and PayAmount values changes.

@@ -11,7 +11,9 @@
 package com.elrolix.kscb_smartbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -101,6 +103,13 @@
 	 */
 	float flbal = 0, flamount = 0;
 
+	/**
+	 * The recipient account, recipient name and amount frozen when the user confirms a transfer.
+	 * Both the check and the save requests send these, so the payment that is checked is the one
+	 * that is saved; they are emptied when the transfer is cancelled, refused or completed.
+	 */
+	String str_pending_recaccno = "", str_pending_recname = "", str_pending_amount = "";
+
 	ListView lv_acc_info;
 	Locale myLocale;
 	@Override
@@ -259,16 +268,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The amount is kept as the trimmed string and is later sent as is in both the
-				// check and the save requests.
+				// The amount is kept as the trimmed string; when the transfer is confirmed it is
+				// copied into str_pending_amount, which both the check and the save requests send.
 				str_amount = et_amount.getText().toString().trim();
 
 				if(!str_amount.equals(""))
 				{
-					flamount =Float.parseFloat(str_amount);
-					// An empty balance counts as 0, so any amount of zero or more is refused. With
+					// A value that is not a number, or is zero or less, is refused here instead
+					// of failing inside parseFloat or reaching the server. The negated test also
+					// refuses "NaN", which parseFloat accepts.
+					try {
+						flamount =Float.parseFloat(str_amount);
+					} catch (NumberFormatException e) {
+						flamount = 0;
+					}
+					if(!(flamount > 0))
+					{
+						cf.show_toast("Enter a valid amount");
+						return;
+					}
+					// An empty balance counts as 0, so every positive amount is refused. With
 					// balance "500", an amount of "500" gives 500 >= 500 and is refused, while
-					// "499.5" goes on to Proceed_Details.
+					// "499.5" goes on to the transfer confirmation.
 					flbal = str_bal.equals("") ? 0 : Float.parseFloat(str_bal);
 
 					if(flamount >= flbal)
@@ -278,7 +299,7 @@
 					}
 					else
 					{
-						Proceed_Details();
+						confirm_transfer();
 					}
 				}
 				else
@@ -291,6 +312,82 @@
 		});
 	}
 
+
+	/**
+	 * Freezes the selected recipient and the amount, shows them for confirmation and only then
+	 * starts the payment check; cancelling unlocks the screen and sends nothing.
+	 */
+	private void confirm_transfer()
+	{
+		// The selection is read here on the UI thread, once, so the worker threads never touch
+		// the spinner.
+		int pos = spinaccno.getSelectedItemPosition();
+
+		// Without a selected row there is no recipient to pay, so the check request is never sent.
+		if(pos == AdapterView.INVALID_POSITION || pos >= array_accno.size())
+		{
+			cf.show_toast("Select a recipient account");
+			return;
+		}
+
+		str_pending_recaccno = array_accno.get(pos);
+		str_pending_recname = pos < array_custname.size() ? array_custname.get(pos) : "";
+		str_pending_amount = str_amount;
+
+		// Nothing that could change the recipient or the amount stays editable while the
+		// transfer is pending.
+		set_transfer_locked(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendeTransfer.this);
+		builder.setTitle("Confirm transfer");
+		builder.setMessage("Amount: "+str_pending_amount
+				+"\nTo: "+str_pending_recname
+				+"\nAccount: "+str_pending_recaccno
+				+"\nFrom account: "+str_acc_no);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				Proceed_Details();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				clear_pending_transfer();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Enables or disables every input that could change the recipient or the amount while a
+	 * transfer is between confirmation and the final save.
+	 */
+	private void set_transfer_locked(boolean locked)
+	{
+		et_mobile.setEnabled(!locked);
+		bttn_verify.setEnabled(!locked);
+		spinaccno.setEnabled(!locked);
+		et_amount.setEnabled(!locked);
+		bttn_proceed.setEnabled(!locked);
+	}
+
+	/**
+	 * Drops the frozen recipient and amount and unlocks the inputs, after a cancel, a refused or
+	 * failed check, a closed OTP dialog or a finished payment.
+	 */
+	private void clear_pending_transfer()
+	{
+		str_pending_recaccno = "";
+		str_pending_recname = "";
+		str_pending_amount = "";
+		set_transfer_locked(false);
+	}
 
 	/**
 	 * Loads the sender's account number and balance for str_gl_cust_id and shows them; a reply
@@ -646,13 +743,12 @@
 						envelope.setOutputSoapObject(request);
 						ht = new HttpTransportSE("http://203.0.113.79:6550/Service.asmx");
 						// Sends the sender account from get_CustomerSB, the fixed string "1" as
-						// the mobile number, the selected spinner item as the recipient account
-						// and the amount string. If the spinner is empty, getSelectedItem()
-						// returns null, toString() throws, and the generic catch reports code 4.
+						// the mobile number, and the recipient account and amount frozen when
+						// the transfer was confirmed; an empty spinner never gets this far.
 						request.addProperty("Customer_AccNo", str_acc_no);
 						request.addProperty("Customer_Mobileno", "1");
-						request.addProperty("ShopAccno", spinaccno.getSelectedItem().toString());
-						request.addProperty("PayAmount", str_amount);
+						request.addProperty("ShopAccno", str_pending_recaccno);
+						request.addProperty("PayAmount", str_pending_amount);
 
 						Log.e("inside try", "3");
 						ht.call("http://tempuri.org/Mobile_Checkonlinepayment", envelope);
@@ -710,13 +806,17 @@
 	 				private Handler handler = new Handler() {
 
 		               public void handleMessage(Message msg) {
+			                // A failed check ends the pending transfer, so the inputs are unlocked
+			                // again for a new attempt.
 			                if (show_handler == 3) {
 			                    CommonFunctions.dialog.dismiss();
 			                    show_handler = 0;
+			                    clear_pending_transfer();
 			                    cf.show_toast("There is a problem on your Network. Please try again later with better Network");
 			               } else if (show_handler == 4) {
 			            	   CommonFunctions.dialog.dismiss();
 			                    show_handler = 0;
+			                    clear_pending_transfer();
 			                    cf.show_toast("There is a problem on your application. Please report it.");
 			               }
 			                else if (show_handler == 1)
@@ -750,10 +850,10 @@
 											if(!edt_d_otp.getText().toString().equals(""))
 											{
 												str_otp = edt_d_otp.getText().toString();
-												// Submit_OTP reuses str_amount and the spinner
-												// selection as they are now; str_amount was fixed
-												// when proceed was pressed, so editing the amount
-												// field afterwards does not change what is saved.
+												// Submit_OTP sends the recipient and amount frozen
+												// when the transfer was confirmed; the inputs
+												// behind this dialog stay disabled until it
+												// closes, so what is saved is what was checked.
 												Submit_OTP();
 											}
 											else
@@ -771,6 +871,8 @@
 	     									public void onClick(View v){
 
 	     									  dialog1.dismiss();
+	     									  // Closing the OTP dialog abandons the transfer.
+	     									  clear_pending_transfer();
 	     								   		}
 	     								   });
 
@@ -781,6 +883,7 @@
 			            	            /** dismiss the progress dialog **/
 			            	            CommonFunctions.dialog.dismiss();
 			            	            cf.show_toast("Invalid Account. Transaction failed");
+			            	            clear_pending_transfer();
 
 			            	    }
 
@@ -820,11 +923,11 @@
 						ht = new HttpTransportSE("http://203.0.113.79:6550/Service.asmx");
 						request.addProperty("Customer_AccNo", str_acc_no);
 						request.addProperty("Customer_Mobileno", "1");
-						request.addProperty("ShopAccno", spinaccno.getSelectedItem().toString());
-						request.addProperty("PayAmount", str_amount);
-						// st_otp carries str_otp as typed in the dialog; the other properties must
-						// match the earlier check request, which holds as long as the spinner
-						// selection has not changed.
+						request.addProperty("ShopAccno", str_pending_recaccno);
+						request.addProperty("PayAmount", str_pending_amount);
+						// st_otp carries str_otp as typed in the dialog; the other properties match
+						// the earlier check request because both send the values frozen at
+						// confirmation, which stay in place across OTP retries.
 						request.addProperty("st_otp", str_otp);
 
 						Log.e("inside try", "3");
@@ -911,6 +1014,9 @@
         	    		    		           /** showing payment successfull alert **/
 			            	    		   cf.show_toast("Your payment was successfull");
 
+			            	    		   /** the transfer is finished, so unlock the inputs **/
+			            	    		   clear_pending_transfer();
+
 			            	    		   /** clearing the data **/
 			           	            			et_amount.setText("");
 			           	                        	// Clears the sender fields and the amounts so a new
